This web page screen loses its identity whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. A recreated screen draws a fresh number from the app-wide counter. That moves an older page to the top of the order, so a "WEB_VIEW_BACK" broadcast can close the wrong page. The page-view name and parameters supplied through setStatPV are also forgotten. A recreated screen should keep its original number and its page-view statistics, so that closing order and tracking behave exactly as before the recreation.

Today the activity's number is taken in exactly one place. Near the end of initData, mIndex is set from VendorAppContext.getInstance().plusAndGetWebViewIndex(), with no condition. initData receives a Bundle named saveInstanceState, and the code only hands that to nothing. So every time initData runs, the instance draws a new number and the shared counter moves up. That includes the runs caused by a configuration change or by the system restoring the task.

The only use of the number is in onReceive for "WEB_VIEW_BACK". The instance finishes when mIndex >= VendorAppContext.getInstance().getWebViewIndex(). That comparison only makes sense if numbers reflect the order in which pages were opened. A recreation breaks that order. Take the case the existing comment describes: instances 3 and 4 are open and the counter is at 4. If instance 3 is rotated, it draws 5 and the counter becomes 5. A "WEB_VIEW_BACK" now finishes the older page, because 5 >= 5, and leaves instance 4 alive, because 4 >= 5 is false. The user asked to close the top page and a page underneath disappears instead.

With the change, the recreated instance reads its number back from the saved state. It keeps 3 and the counter stays at 4. The same broadcast then finishes instance 4, since 4 >= 4, and leaves instance 3, since 3 >= 4 is false. That is the behaviour the screen had before the rotation.

The second loss is the page-view statistics. statPVName and statPVParams are plain fields, filled only by setStatPV, which is probably called from the hosted page or fragment once the content is known. After recreation both fields are null again, so the overridden getStatPVName and getStatPVParams return null. Any tracking the base class does with those getters, probably on resume and pause, then runs without a name until something calls setStatPV again, which may never happen for a page that set it once at load time.

The fix is to save all three values in onSaveInstanceState and to restore them in initData when a saved bundle arrives. The number goes in with putInt. The name goes in only when it is non-null. The parameters go in as a Serializable, because HashMap is one and Bundle has no typed map accessor.

On restore, I check containsKey for the index key in addition to testing the bundle for null. That way a saved state written by the base class alone, without our key, still falls back to drawing a fresh number. Zero stays a valid restored number instead of being mistaken for "absent".

I considered storing the number inside the intent instead, since the intent survives recreation too. That would mean mutating the launching intent from inside the activity. It would also still leave the statistics fields to be handled separately, so the saved-instance bundle is the single natural place for all three.

I also considered asking the counter whether the number is still free. Nothing in this class calls such a method on VendorAppContext, and the counter's semantics are shared with whatever else reads getWebViewIndex. Leaving the counter untouched on restore is the conservative choice. It behaves exactly as if no recreation had happened.

Reading the parameters back needs care. A Bundle that travelled through a Parcel comes back with the map rebuilt as a generic HashMap, not necessarily a HashMap<String, String>. Rather than an unchecked cast, I copy entries whose key is a String and whose value is a String or null into a new HashMap<String, String>. A saved value that is not a HashMap yields null, which is what the getter returned before setStatPV anyway. This needs java.io.Serializable and java.util.Map as new imports.

I deliberately do not call UMSUtil.beginStatPV again during restore. setStatPV starts tracking explicitly, and calling it from initData would start a second page view on top of whatever the base class does for a resumed activity. Restoring the fields so the getters answer correctly again is enough, and it changes nothing for activities that never called setStatPV.

Fragment handling stays as it is. On recreation the old fragment in activity_webview_layout is still removed and a new WebViewFragment is set up from the intent's "BUNDLE" extra, because the existing comment about removing it in the same transaction remains true. Keeping the restored fragment instead would be a separate decision about the fragment's own state, and not part of this need. The launch path used by callers such as the adapters, which start this activity with a bundle through IntentUtils.activityJump, is unaffected. A first launch has no saved state, so it still draws a new number exactly as before.

Some comments have to follow the behaviour. The class header says each instance takes a number at startup, and the comment on mIndex says it is taken in initData. Both must now say that the number is taken only on a fresh start and carried across recreation. The comment above the statistics fields says they stay null until setStatPV supplies them, which is no longer the whole story once they are restored.

The saved-state keys get private constants with a prefix, so they cannot collide with keys the base class or the fragment manager may write into the same bundle. These keys only ever live in the instance-state bundle, so no stored format or server protocol is involved.

A test should pin down the ordering case. Open two instances, recreate the older one, and send "WEB_VIEW_BACK": only the newer one may finish, and the counter must not have moved. A second test should call setStatPV with a name and a map, recreate the activity, and check that getStatPVName and getStatPVParams return equal values. A third should check that a first start without saved state still advances the counter by one.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebViewFragment, set up from the intent's "BUNDLE" extra, with URL, PARAMS, TAG and
- * SHOULDSHOW_HOME. Each instance takes a number from an app-wide counter at startup. A
+ * SHOULDSHOW_HOME. Each instance takes a number from an app-wide counter on its first start and
+ * keeps it, together with its page-view name and parameters, when the system recreates it. A
  * "WEB_VIEW_BACK" broadcast closes only the instances whose number is at least the counter's
  * current value. "GOTO_MINETAB" and "GOTO_HOME" close every instance that receives them. The back
  * key first lets the fragment handle it and closes the activity only when the fragment declines.
@@ -22,13 +23,22 @@
 import com.calbedor.vendor.utils.UMSUtil;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
 
 	/**
+	 * Keys under which this instance's number and page-view values survive a recreation.
+	 */
+	private static final String STATE_WEB_VIEW_INDEX = "WEB_VIEW_ACTIVITY_STATE_INDEX";
+	private static final String STATE_STAT_PV_NAME = "WEB_VIEW_ACTIVITY_STATE_PV_NAME";
+	private static final String STATE_STAT_PV_PARAMS = "WEB_VIEW_ACTIVITY_STATE_PV_PARAMS";
+
+	/**
 	 * Page-view name and parameters stay null until setStatPV supplies them, and the overridden
-	 * getters return them from then on.
+	 * getters return them from then on. A recreated instance gets them back from its saved state.
 	 */
 	private String statPVName;
 	private HashMap<String, String> statPVParams;
@@ -52,8 +62,8 @@
 	}
 	
 	/**
-	 * This instance's number from VendorAppContext, taken in initData and compared on
-	 * "WEB_VIEW_BACK".
+	 * This instance's number from VendorAppContext, taken in initData on a fresh start, read back
+	 * from the saved state on recreation, and compared on "WEB_VIEW_BACK".
 	 */
 	private int mIndex;
 	
@@ -94,7 +104,10 @@
 				webViewFragment.setTag(tag);
 			}
 		}
-		mIndex = VendorAppContext.getInstance().plusAndGetWebViewIndex();
+		// A recreated instance keeps its earlier number so the counter order stays as it was.
+		if (!restoreInstanceState(saveInstanceState)) {
+			mIndex = VendorAppContext.getInstance().plusAndGetWebViewIndex();
+		}
 		trans.add(R.id.activity_webview_layout, webViewFragment);
 		trans.commit();
 	}
@@ -163,6 +176,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEB_VIEW_INDEX, mIndex);
+		if (statPVName != null) {
+			outState.putString(STATE_STAT_PV_NAME, statPVName);
+		}
+		if (statPVParams != null) {
+			outState.putSerializable(STATE_STAT_PV_PARAMS, statPVParams);
+		}
+	}
+
+	/**
+	 * Restores the number and page-view values saved by onSaveInstanceState. Returns false when
+	 * there is no such state, in which case nothing is changed. Tracking is not started again
+	 * here; the restored values are only made available through the getters.
+	 */
+	private boolean restoreInstanceState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_WEB_VIEW_INDEX)) {
+			return false;
+		}
+		mIndex = state.getInt(STATE_WEB_VIEW_INDEX);
+		statPVName = state.getString(STATE_STAT_PV_NAME);
+		statPVParams = readStatPVParams(state);
+		return true;
+	}
+
+	/**
+	 * Copies the saved parameters back into a HashMap of strings, skipping entries of any other
+	 * type. Returns null when no parameters were saved.
+	 */
+	private HashMap<String, String> readStatPVParams(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_STAT_PV_PARAMS);
+		if (!(saved instanceof HashMap)) {
+			return null;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key instanceof String && (value == null || value instanceof String)) {
+				params.put((String) key, (String) value);
+			}
+		}
+		return params;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
